The settings screen only works well in a tall, phone-width window. In a short window or with large text, rows that fall below the bottom edge cannot be reached, and content can end up under the system bars at the sides and bottom. On a wide window the rows stretch from edge to edge, and the account entry always gives up a tenth of its width, even with no alert to show. Rows should always be reachable and clear of the system bars, stay a comfortable width when centred on wide windows, and the account entry should use the space it has.

The body of this screen is a Column that takes the scaffold's top padding, fills the remaining size and paints the background. Nothing in that modifier chain scrolls. If the rows are taller than the space below the toolbar, which can happen in landscape, split screen or with a large font scale, whatever overflows is out of reach. The comment above the Scaffold also says outright that only the top inset is applied, so whenever the scaffold reports side or bottom insets, the rows can run beneath the system bars.

Width is the second half of the same problem. The Column fills whatever it is given, so on a tablet a row becomes a very long strip with its label at one end. The account row then splits that width by a fixed fraction: the setting takes 0.9 of the row and the alert gets the remainder. A fraction is a poor fit here, because an icon needs a roughly constant amount of space however wide the window is.

The numbers make that concrete. In a 360 dp window the account setting is 324 dp wide and 36 dp is set aside for the alert. When the account is verified those 36 dp are simply blank, and a tap there does not land on the setting. At 840 dp the setting is 756 dp and the reserved strip grows to 84 dp, so the alert starts at the 756 dp mark with a gap after it that depends only on the window.

For reachability I add a vertical scroll to the existing Column. A LazyColumn would also scroll, but it earns its keep on long or unbounded lists, and this is a short fixed set of rows; switching would mean restructuring every child for no gain. The scroll state comes from rememberScrollState, which is saveable, so the position can survive a rotation. That does make the doc comment on the screen slightly wrong, since it claims the observed account is the only state, so I bring the scroll position into that sentence.

The order of the modifiers matters. The obvious shortcut is to hand the whole inner padding to the first padding call, but the background is painted after that call, so the side and bottom insets would show up as unpainted strips around the content. I keep the top padding where it is, let the background fill the rest, and apply the start, end and bottom padding after the scroll modifier. The colour then still runs to the window edges, and the bottom inset becomes part of the scrolled content, so the last row can be brought up above the navigation bar.

Start and end padding have to be resolved against the layout direction, so I read LocalLayoutDirection once in the screen function. Using start and end on both the reading and the applying side means a right-to-left locale with a bar on one side gets its inset on the correct edge without any special handling.

For the width I cap the content at 600 dp and centre it. The chain relaxes the minimum width with wrapContentWidth, which centres by default, then limits the maximum, then fills up to that limit. At 360 dp the cap has no effect and the rows still span the window when there are no side insets. At 840 dp, again with no side insets, the column is 600 dp wide with 120 dp of background on either side. Because the scroll sits further out in the chain, those margins also respond to a drag. I considered a different arrangement for large windows, such as two columns, but with so few rows that adds branching without helping anyone find a setting.

In the account row I replace the fraction with a weight: the alert is measured first and the setting takes what is left. With no alert the setting is the full 360 dp in the narrow example. With an alert icon 24 dp wide plus 16 dp of end padding, it is 320 dp, close to today's 324. In the 840 dp window those figures become 600 and 560. The 16 dp matches the horizontal padding of the divider below, so the icon ends where the line ends.

I put the weight on a Box around SettingsItem rather than on the item itself. A weight only counts when it sits on a direct child of the Row, and whether SettingsItem passes its modifier to its outermost layout is something I would rather not depend on. Overlaying the icon on a full-width setting was the other candidate, but a long translated label could then run underneath it, which the present split avoids. The row moves into a small private composable, so this width logic stays apart from the account lookup.

The rule for showing the alert does not change. The screen still compares accountState?.isVerified() with false and passes the result down. Before the LiveData emits, the state is null, the comparison is false and no icon is drawn; a verified account also gives false; only an unverified one gives true. The content description and the drawable stay as they are, and the icon itself remains inert, as it is now.

One thing to check by eye is the drawable's own size. Today the icon can never be wider than the leftover tenth of the row, while under the weight it takes its natural width. For an ordinary alert icon that is probably fine, but an unusually large asset would now appear larger on a narrow phone, and the remedy then would be an explicit size on the image.

Tests should pin the layout at the boundaries. In a window too short for the rows, scrolling to the account setting should make it visible and clicking it should call the account callback once. At 840 dp wide the column should measure 600 dp and sit centred, and at 360 dp it should span the width. The account setting should fill the row for a null or verified account and leave room for the alert only when isVerified() returns false. A run with non-zero side and bottom insets, in both layout directions, would cover the padding.

@@ -1,6 +1,7 @@
 /*
- * Renders the settings screen: a toolbar with a back action above a column of three tappable
- * setting rows, each followed by a divider. Navigation is handed to the caller through the four
+ * Renders the settings screen: a toolbar with a back action above a scrolling column of three
+ * tappable setting rows, each followed by a divider, centred and capped in width on wide windows.
+ * Navigation is handed to the caller through the four
  * callback parameters, while the view model supplies account state and records clicks. The account
  * LiveData is observed as Compose state, so each new emission recomposes the screen and can show
  * or hide an alert icon beside the account row.
@@ -10,11 +11,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -22,6 +30,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.evberio.android.app.R
@@ -30,9 +39,12 @@
 import com.evberio.android.app.compose.views.DsToolbarPrimaryTitle
 import com.evberio.android.app.moreMenu.views.SettingsItem
 
+// The widest the rows grow; a wider window leaves the rest as empty space on both sides.
+private val SettingsContentMaxWidth = 600.dp
+
 /**
- * Apart from the observed account, the screen keeps no state, and tapping a row only invokes the
- * matching callback, so the caller owns all navigation.
+ * Apart from the observed account and the scroll position, the screen keeps no state, and tapping
+ * a row only invokes the matching callback, so the caller owns all navigation.
  */
 @Composable
 fun SettingsScreen(
@@ -47,8 +59,11 @@
     // nullable below.
     val accountState by viewModel.accountLiveData().observeAsState()
 
-    // Only the top inset from the scaffold is applied to the column, so content starts below the
-    // toolbar.
+    val layoutDirection = LocalLayoutDirection.current
+
+    // The top inset sits outside the background, so content starts below the toolbar. The other
+    // insets go inside the scrolling area: the background still reaches the window edges, while
+    // the last row can be scrolled clear of the system bars.
     Scaffold(
         topBar = {
             DsToolbar(
@@ -61,7 +76,17 @@
                 modifier = Modifier
                     .padding(top = innerPadding.calculateTopPadding())
                     .fillMaxSize()
-                    .background(AppColors.background()),
+                    .background(AppColors.background())
+                    .verticalScroll(rememberScrollState())
+                    .padding(
+                        start = innerPadding.calculateStartPadding(layoutDirection),
+                        end = innerPadding.calculateEndPadding(layoutDirection),
+                        bottom = innerPadding.calculateBottomPadding()
+                    )
+                    // Centres the rows once the window is wider than the cap.
+                    .wrapContentWidth()
+                    .widthIn(max = SettingsContentMaxWidth)
+                    .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -88,21 +113,12 @@
                     thickness = 1.dp,
                     color = AppColors.divider()
                 )
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Takes 90% of the row width, leaving the rest for the alert icon.
-                    SettingsItem(
-                        R.string.settings_account, onClick = { onAccountClick() },
-                        modifier = Modifier.fillMaxWidth(0.9f)
-                    )
-                    // The icon appears only when isVerified() returns false; a null state before
-                    // any emission gives null == false, which is false, so nothing is drawn.
-                    if (accountState?.isVerified() == false) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_alert),
-                            contentDescription = "Alert icon"
-                        )
-                    }
-                }
+                // The alert appears only when isVerified() returns false; a null state before
+                // any emission gives null == false, which is false, so nothing is drawn.
+                SettingsAccountRow(
+                    showAlert = accountState?.isVerified() == false,
+                    onClick = onAccountClick
+                )
                 Divider(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     thickness = 1.dp,
@@ -112,3 +128,28 @@
         }
     )
 }
+
+/**
+ * The account setting takes whatever width the alert icon does not need, so without an alert it
+ * spans the full row.
+ */
+@Composable
+private fun SettingsAccountRow(showAlert: Boolean, onClick: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight only counts on a direct child of the row, hence the wrapping box.
+        Box(modifier = Modifier.weight(1f)) {
+            SettingsItem(
+                R.string.settings_account, onClick = onClick,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+        if (showAlert) {
+            // The end padding matches the dividers, so the icon ends where they do.
+            Image(
+                painter = painterResource(id = R.drawable.ic_alert),
+                contentDescription = "Alert icon",
+                modifier = Modifier.padding(end = 16.dp)
+            )
+        }
+    }
+}
